While the downloaded list is being managed, pressing the system back key closes the whole screen and throws away whatever the user has ticked. The only way out of edit mode is the right button in the title bar, yet people expect back to cancel the mode they are in first. Back should end edit mode exactly as the title bar's 取消 does: nothing chosen, 管理 shown again, bottom bar hidden, screen still open. When the list is not being edited, back should work as it does today. The title bar button must behave as before.

Edit mode on this screen is a real mode. The right button of the title bar turns it on, changes its own text to 取消 and shows the bottom bar. Pressing it again clears the selection, turns the mode off, puts 管理 back and hides the bar. That is the only route out that keeps the user on the screen, because the whole transition lives inside the anonymous OnRightClickListener and nothing here takes any notice of the back key.

So back goes straight to the inherited handling, which for an ordinary activity means closing it. Suppose the list has 5 rows, the user enters edit mode and ticks 2 of them, then presses back meaning to cancel. Under the present lines the activity goes away, and the 2 ticked positions go with it. The user has to reopen the list and start again, although all they wanted was to stop managing it.

With the new behaviour the same press finds adapter.isEditMode() true, clears the 2 chosen positions, sets the mode to false, redraws the rows, sets the right text to 管理 and the bottom bar to GONE, and returns without calling the inherited onBackPressed. The screen stays open with its 5 rows. A second press finds isEditMode() false and goes to super.onBackPressed(), which is what every press does today.

The obvious shortcut is to repeat the leaving branch inside onBackPressed. I don't want that: the branch is five statements that have to agree with each other, and two copies would drift apart. If someone later changed the text or added another view to hide, one way out would probably be forgotten. I would rather move both transitions into private methods, enterEditMode and leaveEditMode, and have the listener and the back key call them. Entering has only one caller, but keeping the pair side by side makes it easy to see that each undoes the other.

Another tempting route is to have the back key simulate a click on the right button. That depends on how TitleBar delivers its clicks, and it would toggle rather than leave, so a press at the wrong moment could switch edit mode on. Calling a method that only ever leaves is safer and says what it means.

The listener currently gets its title bar from the onRightClick parameter and looks up g_bottom on each click. The back key has no such parameter, so the title bar has to become a field. I make the bottom bar a field as well, looked up next to the other two views in onCreate, since both transitions need it. The parameter handed to the listener should be the very bar the listener was set on, so writing the text through the field should reach the same view.

The order of steps in leaving matters a little and I keep it: the selection is cleared first, then the flag is stored, then notifyDataSetChanged redraws the rows. Clearing the selection on the way out is also why the next entry into edit mode starts with nothing chosen, and that now holds for both exits. Entering still sets the flag, redraws, shows 取消 and makes the bar visible, so a user who only touches the title bar should see no difference at all.

I use adapter.isEditMode() as the single source of truth in onBackPressed and don't keep a second boolean in the activity. The title bar button already decides from that same call, so the two controls cannot disagree about which state the screen is in. The adapter is assigned in onCreate before the title bar listener is set, and a back press reaches the activity only once it is on screen, so no extra check is needed there.

The effect on subclasses is worth stating. CSProDownloadActivity extends this class and its rows show or hide their check boxes according to isEditMode(), so it gets the new back behaviour for free, and the redraw on leaving should take its check boxes away. The two transition methods are private, so they add nothing to what a subclass has to know or may call. A subclass that overrides onBackPressed itself would have to call super to keep this behaviour; whether any does still has to be checked.

Two neighbouring paths deserve a look when trying this out. If the title bar's left arrow goes through onBackPressed, it will now leave edit mode first too, which seems right to me; if it finishes the activity directly, it stays as it is. The other is back during a running delete. Whatever is shown at that time probably takes the key itself, and if it does not, back has the same effect as pressing 取消 at that moment, which is already possible.

An empty list needs no special case. With 0 rows in edit mode, clearing an empty selection is harmless, the mode ends and the bar hides, and the next press closes the screen. Leaving with nothing ticked on a full list works the same way. The mode alone decides, not the number of chosen rows, because a user with nothing ticked is just as much in edit mode as one with 2 ticked.

A test should start the screen with a small adapter, enter edit mode through the title bar, choose 2 of 5 rows and press back once. It should then find the activity not finishing, isEditMode() false, no position selected, the right text 管理 and the bottom bar GONE. A second press should finish the activity. Another case should press back without ever entering edit mode and see the activity finish at once, and a third should go in and out through the title bar button alone, to pin down that the move into shared methods left that path unchanged. The comment at the head of the file describes how the mode is switched, so it needs a sentence about the back key.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a list whose rows can be chosen and deleted in bulk. The title bar's right
- * button switches the adapter's edit mode and shows or hides the bottom bar. The adapter records
+ * button switches the adapter's edit mode and shows or hides the bottom bar. The back key leaves
+ * edit mode first and closes the screen only when edit mode is off. The adapter records
  * chosen positions in a SparseIntArray and publishes them through LiveData, which drives the
  * delete and select-all labels. Deleting runs the subclass's doDeleteInBackground on an io thread
  * behind a progress dialog. onDeleteFinished then posts an update event and clears the selection.
@@ -42,6 +43,9 @@
 
     private TextView selectAllView;
     private TextView deleteView;
+    private TitleBar titleBar;
+    /** Holds the select-all and delete actions, visible only in edit mode. */
+    private View bottomBar;
     private SelectableAdapter adapter;
 
     /**
@@ -113,32 +117,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rows as selectable, together with the bottom bar. The title bar's right button
+     * then offers to cancel.
+     */
+    private void enterEditMode() {
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        titleBar.setRightText("取消");
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterEditMode. Both the title bar's right button and the back key end edit mode
+     * through this method.
+     */
+    private void leaveEditMode() {
+        // Leaving edit mode clears the selection first, so the next entry into edit mode starts
+        // with nothing chosen.
+        adapter.clearSelection();
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        titleBar.setRightText("管理");
+        bottomBar.setVisibility(View.GONE);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded_category_course);
         selectAllView = findViewById(R.id.tv_select);
         deleteView = findViewById(R.id.tv_delete);
+        bottomBar = findViewById(R.id.g_bottom);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View v, TitleBar titleBar) {
-                // Leaving edit mode clears the selection first, so the next entry into edit mode
-                // starts with nothing chosen.
                 if (adapter.isEditMode()) {
-                    adapter.clearSelection();
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
-                    titleBar.setRightText("管理");
-                    findViewById(R.id.g_bottom).setVisibility(View.GONE);
+                    leaveEditMode();
                 } else {
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
-                    titleBar.setRightText("取消");
-                    findViewById(R.id.g_bottom).setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         });
@@ -191,6 +212,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels the mode, like the title bar's right button. The
+        // next press then gets the usual handling.
+        if (adapter.isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
